Closing a dialog costs more than it should on screens that never opened one. Dismissing the loading sheet or the input dialog there builds the whole fragment, only to find there is nothing to close. Showing a hint also runs a fragment lookup that nobody uses, and every screen creation sets up a coroutine scope whether or not the screen needs it. These base activity paths should do only the work they need. Existing calls must behave as before, with one accepted difference: an early dismiss no longer decides which loading sheet type the user later gets.

The helpers in this base class are meant to be cheap to call from anywhere. `WalletActivity` calls `dismissLoadingSheet()` and `WebActivity` calls `dismissInputDialog()`, and such calls probably sit in completion callbacks, where the caller does not track whether a dialog was ever opened. That makes the "nothing to dismiss" case a normal one, so it should cost next to nothing.

Today it does not. `loadingSheet` is declared with `by lazy`, and `dismissLoadingSheet()` begins by evaluating `loadingSheet.isAdded`. Reading the property is what triggers the lazy initialiser, so on a screen that has never shown the sheet, the dismiss call runs `getUserType()`, constructs a `DimlessProgressDialogFragment` or a `ProgressDialogFragment`, and asks that new object whether it is added. The answer is always false for a fragment that was just constructed.

`dismissInputDialog()` has the same flaw with `HintDialogFragment`. Its condition also tests `inputDialog.isAdded` twice, joined by `&&`, so an open dialog gets the same question two times. The second test cannot tell the method anything that the first one did not.

The cause is that the delegate is anonymous. Kotlin's `Lazy` has an `isInitialized()` method that answers exactly the question the dismiss helpers need, but a property written as `by lazy { ... }` gives the class no way to reach the `Lazy` object. I therefore keep each `Lazy` in a private property, `loadingSheetHolder` and `inputDialogHolder`, and let the public properties delegate to them. `loadingSheet` and `inputDialog` keep their names and types, so a subclass that reads them directly still compiles and still gets the one shared instance.

The alternative is a nullable backing field with a custom getter. It would also let the dismiss helpers see whether a dialog exists, but it means writing the create-once logic by hand and giving up the synchronisation that `lazy` applies by default. Fragments are probably only touched on the main thread here, but a performance change has no need to depend on that. Holding the delegate keeps the initialisation rules exactly as they are.

Take a screen that calls `dismissLoadingSheet()` once and never shows the sheet. Under the present code, that call evaluates `getUserType()`, allocates one dialog fragment, reads `isAdded` as false and returns. Under the new code, `loadingSheetHolder.isInitialized()` is false and the method returns at once, with no user type check and no fragment. If `showLoadingSheet()` has run and the sheet is added, `isInitialized()` is true, `isAdded` is true, and `dismissAllowingStateLoss()` is called just as it is now.

One consequence needs to be stated openly. The sheet type is fixed when the sheet is built, and at present an early dismiss can be the call that builds it. Suppose the user type changes after such a dismiss and before the first show. Today the sheet reflects the older user type, whereas afterwards it reflects the type at the first real use. I consider that the better result, because a call that closes nothing should not choose the appearance of a later sheet. The comments on the holder and on `showLoadingSheet()` should record when the choice is made.

The next piece of waste is in the `showInputDialog` overload that takes a `FragmentManager`. It calls `parentView.findFragmentByTag` with a decoded tag and stores the result in `existingDialogFragment`, which nothing in the method reads afterwards. The decision to show rests entirely on `inputDialog.isAdded`. Every hint message therefore pays for an extra decode and a search through the manager's fragments with no effect on the outcome.

I could make the method use that lookup result instead of discarding it, for instance by skipping `show` when a fragment with the tag already exists. That would change behaviour: after the activity is recreated, the manager may hold a restored dialog that is not the new activity's own instance, and a hint that appears today would then be suppressed. Such a policy decision does not belong in this work, so the lookup simply goes away and the `isAdded` check stays the only condition.

As an example, call `showInputDialog("A")` and then, once that dialog is open, `showInputDialog("B")`. At present the first call sets the hint to "A", performs the unused lookup and shows the dialog. The second sets the hint to "B", performs the lookup again, finds `isAdded` true and skips `show`. With the new code both calls produce the same hints and the same single `show`, without either lookup. `setHint` must still run before the `isAdded` check, since that order is what lets an open dialog receive the new text.

The last item sits in `onCreate`, between `setContentView` and `lockOrientation()`. The bare expression `lifecycleScope` looks inert, but its getter does real work: on first access it creates a coroutine scope for the lifecycle and launches a coroutine to register a lifecycle observer. Every screen pays for this on creation, including screens that never start a coroutine. The AndroidX getter creates the scope on demand, so a subclass that uses it still gets the same kind of scope at its first use. With the expression gone, the import has no remaining purpose in this file and should go too.

There is a small timing effect to keep in mind. When the scope is created later, its observer registers later, and a lifecycle dispatches its destroy event to observers in reverse order of registration. The scope could then be cancelled before an observer that was registered ahead of it, where today the scope would probably be cancelled after it. Both still happen within the same destroy dispatch, and I would not expect a screen to depend on the order, but it is worth checking any subclass that combines its own lifecycle observers with coroutines.

I leave `messageDialog` alone. Its declaration uses the same `by lazy` form, but the class-level problem is a dismiss helper forcing construction, and the two dismiss helpers concerned only deal with the loading sheet and the input dialog. A holder for the message dialog would add a property without saving any work. The file header does need attention, because it describes the show and dismiss helpers as relying on `isAdded` alone, and that will no longer be the full story for dismissal.

Tests should pin down the observable side of this. The most telling case calls `dismissLoadingSheet()` on a fresh activity, then changes the user type, then reads `loadingSheet` and checks that its class matches the new type; under the present code that check fails. Further cases should confirm that a shown sheet and a shown input dialog are still dismissed, that dismissing twice is harmless, and that a second hint while the dialog is open updates the text without adding another fragment.

@@ -3,8 +3,9 @@
  * and manages three shared dialogs. Subclasses supply the binding, screen name and `setupContent`.
  * `onCreate` reports creation, attaches the layout, fixes orientation, may mark the window secure
  * and records shortcut use, then hands off to `setupContent`. `onResume` stamps `resumedAtMillis`
- * so `onPause` can report how long the screen was visible. The show and dismiss helpers check
- * `isAdded`, so repeated calls reuse one fragment instance.
+ * so `onPause` can report how long the screen was visible. The show helpers check `isAdded`, so
+ * repeated calls reuse one fragment instance. The dismiss helpers first check whether that
+ * instance was ever built, so dismissing on a screen that never opened the dialog creates nothing.
  */
 package DrariZo
 
@@ -18,7 +19,6 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.app.mobile.ui.core.getUserType
 import EvreVio.DimlessProgressDialogFragment
@@ -42,14 +42,33 @@
     val messageDialog: LoadingDialog by lazy { LoadingDialog() }
 
     /**
-     * `getUserType` is checked once, on first access; a later change of user type does not swap
-     * the sheet type.
-     */
-    val loadingSheet: BindingSheet<out ViewBinding> by lazy {
+     * Kept apart from `loadingSheet` so `dismissLoadingSheet` can ask `isInitialized()`; reading
+     * `loadingSheet` itself would build the sheet.
+     *
+     * `getUserType` is checked once, when the sheet is built; a later change of user type does not
+     * swap the sheet type.
+     */
+    private val loadingSheetHolder: Lazy<BindingSheet<out ViewBinding>> = lazy {
         if (getUserType() == Strings.decode("", "")) DimlessProgressDialogFragment() else ProgressDialogFragment()
     }
 
-    val inputDialog: HintDialogFragment by lazy { HintDialogFragment() }
+    /**
+     * The first read builds the sheet, so code that only wants to close it should call
+     * `dismissLoadingSheet` rather than read this property.
+     */
+    val loadingSheet: BindingSheet<out ViewBinding> by loadingSheetHolder
+
+    /**
+     * Kept apart from `inputDialog` for the same reason: `dismissInputDialog` must be able to see
+     * that no dialog exists without creating one.
+     */
+    private val inputDialogHolder: Lazy<HintDialogFragment> = lazy { HintDialogFragment() }
+
+    /**
+     * The first read builds the dialog; use `dismissInputDialog` to close it.
+     */
+    val inputDialog: HintDialogFragment by inputDialogHolder
+
     /**
      * Stays 0 until the first `onResume`; `onPause` subtracts it from the current time.
      */
@@ -83,6 +102,10 @@
         }
     }
 
+    /**
+     * Usually the call that builds the sheet, and so the moment its type is chosen. An earlier
+     * `dismissLoadingSheet` does not build it.
+     */
     fun showLoadingSheet() {
         if (!loadingSheet.isAdded) {
             loadingSheet.show(supportFragmentManager, Strings.decode("", ""))
@@ -116,10 +139,17 @@
     /**
      * `dismissAllowingStateLoss` avoids an exception when called after the state is saved, at the
      * cost of the dismissal possibly not surviving a state restore.
+     *
+     * Screens may call this without ever having shown the sheet, so that case returns before the
+     * user type is read or a fragment is created.
      */
     fun dismissLoadingSheet() {
-        if (loadingSheet.isAdded) {
-            loadingSheet.dismissAllowingStateLoss()
+        if (!loadingSheetHolder.isInitialized()) {
+            return
+        }
+        val sheet = loadingSheetHolder.value
+        if (sheet.isAdded) {
+            sheet.dismissAllowingStateLoss()
         }
     }
 
@@ -136,15 +166,18 @@
     /**
      * `setHint` runs before the `isAdded` check, so a call while the dialog is open still passes
      * the new text; only `show` is skipped.
+     *
+     * `isAdded` on the shared instance is the only condition for showing, so `parentView` is not
+     * searched for an existing dialog.
      */
     fun showInputDialog(
         hintText: String = "",
         parentView: FragmentManager,
     ) {
-        inputDialog.setHint(hintText)
-        val existingDialogFragment = parentView.findFragmentByTag(Strings.decode("", ""))
-        if (!inputDialog.isAdded) {
-            inputDialog.show(parentView, Strings.decode("", ""))
+        val dialog = inputDialog
+        dialog.setHint(hintText)
+        if (!dialog.isAdded) {
+            dialog.show(parentView, Strings.decode("", ""))
         }
     }
 
@@ -163,9 +196,17 @@
     }
 
 
+    /**
+     * Like `dismissLoadingSheet`, this returns without creating a fragment when the dialog was
+     * never used on this screen.
+     */
     fun dismissInputDialog() {
-        if (inputDialog.isAdded && inputDialog.isAdded) {
-            inputDialog.dismissAllowingStateLoss()
+        if (!inputDialogHolder.isInitialized()) {
+            return
+        }
+        val dialog = inputDialogHolder.value
+        if (dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
         }
     }
 
@@ -201,10 +242,6 @@
             EventReporter.reportCreate(getScreenName() + Strings.decode("", ""))
         }
         setContentView(getViewBinding().root)
-
-
-
-        lifecycleScope
 
         lockOrientation()
         // `FLAG_SECURE` blocks screenshots and screen recording of this window.
